The track packer only lets a point through when it is both far enough in time and far enough in space from the last accepted point. A device that stays still therefore sends one point and then nothing more, for as long as it stays put, so the server cannot tell "parked" from "gone". Also, the limit moves forward even when encoding fails, so after a failed encode the next good point can be dropped. Stationary devices should keep reporting about once a minute by default, and only packets that were actually built should count toward the limit.

Right now buildTrack reads the elapsed-realtime clock and applies a single condition. If lastLocation is set and either the time since lastTime is under minInterval or location.a(lastLocation) is under minDistance, it returns null. Otherwise it stores lastTime and lastLocation right away, before any encoding. A comment says this openly: a failed encode still counts toward the limit. The rest of the method fills currentLocation, encodes it together with the points list and the store's type byte into a three-field table, and wraps the bytes in a DataPacket of kind 1. If anything in the try block throws, it logs under "trackbld" and returns null.

I see two gaps, and both are in the throttle. The first is that the distance test has no way out. Once a device stops moving, every later point fails the distance test against the last accepted location, however much time has passed. The track goes silent until the device moves again. A packet whose purpose is to report position over time should also say "still here". The second gap is the ordering. Because lastTime and lastLocation are written before the try block, a point that fails to encode blocks the next minInterval of points, and it also becomes the reference for the distance test even though nothing was sent for it.

I want the throttle in one small private method, accepts(time, location), so the rule sits in one place with its own explanation instead of a dense inline condition. The rule keeps everything that exists today. The first point always passes. A point less than minInterval after the last accepted one is always dropped. A point at least minDistance away by the distance test passes. The new rule is that a point failing only the distance test still passes once maxInterval ms have gone by, provided maxInterval is above zero. I add maxInterval as a public static next to minInterval and minDistance, in the same style, so whatever tunes those can tune this too. Its default is 60000L, and zero or less turns the heartbeat off and restores today's rule exactly.

I considered making the heartbeat a plain "or elapsed >= maxInterval" alongside the existing test. I rejected that because someone could set maxInterval below minInterval, and the heartbeat would then let points through faster than the minimum interval allows. Checking minInterval first and applying the heartbeat only after it makes minInterval a hard floor in every setting.

For the ordering, I move the two assignments into the success branch, just before new DataPacket(1, encoded) is returned. Both time and location are locals of buildTrack, so they are still in scope there. After the change, a throwing encode leaves the previous reference untouched, and the very next point is judged against the last point that was really sent. One side effect is that if encoding keeps throwing, every call that passes the throttle will try to encode again instead of being held back. I think that is correct: the throttle exists to limit what goes out, not to ration failures. The "trackbld" log line stays exactly as it is.

Here is an example with the defaults and a last accepted point at time 0. A point at 3000 ms whose distance test gives 3 is dropped today and is still dropped, because 3 is under 5 and 3000 is under 60000. A point at 70000 ms whose test still gives 3 is dropped today. With the change it is accepted, because 70000 is at least both 2000 and 60000. The stationary device then sends again, and that point becomes the new reference. A point at 1500 ms that has moved 50 units is dropped both before and after, because 1500 is under 2000.

For the failure case, suppose the last sent point is at 0 and a point at 10000 ms passes but its encode throws. Today lastTime becomes 10000, so a good point at 11000 ms that moved 10 units is dropped, because 1000 is under 2000. With the change, lastTime stays at 0, so the point at 11000 ms passes, since 11000 is at least 2000 and 10 is at least 5, and it is sent.

Three comments become false and need rewriting. The file header says buildTrack simply drops points that are too soon or too close; it now needs to mention the heartbeat and that only built packets move the limit. The inline comment with the 3000 ms and 3 units example moves into the comment on accepts, where I extend it with the 60000 ms case. The comment about recording before encoding is replaced by one that says the opposite. I also add a short comment on the lastTime and lastLocation fields, saying they describe the last point that made it into a packet.

The known caller builds a TrackPacker by setting points, avgSnr, satelliteCount, currentLocation, trackStore and encoder. It never touches lastTime, lastLocation or the static limits, so it keeps compiling. Its only behavioural difference is the one the task asks for: stationary heartbeats and retries after failed encodes. The field names and types stay public and unchanged. The packet layout, its kind and the type byte are untouched, so nothing on the receiving side has to change.

A test should pin down five things. The first call is accepted. A near point inside maxInterval is rejected. A near point after maxInterval is accepted. Setting maxInterval to 0 restores the old rejection. A point inside minInterval is rejected even when maxInterval is set lower than minInterval. A separate case should make the encoder throw once and check that the following point is judged against the earlier reference. Such tests will probably need a controllable elapsed-realtime clock, which the Android test setup likely already provides.

@@ -1,10 +1,11 @@
 /*
  * Turns a location into a FlatBuffers-encoded track packet, limited by time and distance.
- * buildTrack drops points that are too soon or too close to the last accepted one and tags the
- * current location with the average SNR and satellite count. It then fills that location from the
+ * buildTrack drops points that are too soon or too close to the last accepted one, except that a
+ * device which stays put is still reported once maxInterval has passed. It tags the current
+ * location with the average SNR and satellite count. It then fills that location from the
  * input and writes a three-field table holding the encoded location, the satellite points and the
  * store's type byte. The bytes are wrapped in a DataPacket of kind 1, or null is returned if
- * encoding throws.
+ * encoding throws. Only a packet that was actually built moves the limit forward.
  */
 package app.location2;
 
@@ -27,8 +28,12 @@
 public final class TrackPacker {
     public static long minInterval = 2000L;
     public static int minDistance = 5;
+    // A point that fails the distance test is still accepted once this many ms have passed since
+    // the last accepted one, so a device that stays put keeps reporting. Zero or less turns this off.
+    public static long maxInterval = 60000L;
     public TrackStore trackStore;
     public UploadBufferEncoder encoder;
+    // Time and location of the last point that made it into a packet; lastLocation is null until then.
     public long lastTime;
     public AmapLocation lastLocation;
     public ArrayList points;
@@ -39,16 +44,11 @@
     public DataPacket buildTrack(AmapLocation location) {
         AppContext.clock.getClass();
         long time = SystemClock.elapsedRealtime();
-        // The first call always passes. After that, a point must be at least 2000 ms and at least
-        // 5 units from the last accepted one by default; for example, one 3000 ms later but only 3
-        // units away is dropped.
-        if (lastLocation != null && (time - lastTime < minInterval || location.a(lastLocation) < minDistance)) {
+        if (!accepts(time, location)) {
             return null;
         }
-        // The time and location are recorded before encoding, so a failed encode still counts
-        // toward the limit.
-        lastTime = time;
-        lastLocation = location;
+        // The time and location are recorded only once the packet is built, so a failed encode
+        // does not hold back the next point.
 
         trackStore.getClass();
         ArrayList points = this.points;
@@ -86,8 +86,30 @@
             Logger.error("trackbld", error);
         }
         if (encoded != null) {
+            lastTime = time;
+            lastLocation = location;
             return new DataPacket(1, encoded);
         }
         return null;
     }
+
+    // The first call always passes. After that, a point must be at least minInterval ms after the
+    // last accepted one. It passes if it is also at least minDistance from that point, or, when
+    // maxInterval is above zero, if at least maxInterval ms have gone by. With the defaults, a point
+    // 3000 ms later but only 3 units away is dropped, while one 70000 ms later and 3 units away is
+    // accepted. minInterval stays a hard floor even if maxInterval is set lower.
+    private boolean accepts(long time, AmapLocation location) {
+        AmapLocation last = lastLocation;
+        if (last == null) {
+            return true;
+        }
+        long elapsed = time - lastTime;
+        if (elapsed < minInterval) {
+            return false;
+        }
+        if (location.a(last) >= minDistance) {
+            return true;
+        }
+        return maxInterval > 0 && elapsed >= maxInterval;
+    }
 }
